The full-screen progress bar cannot be scrubbed reliably. The class has a dragging flag that is meant to stop setProgress from overwriting the bar, but nothing ever sets it. While the user holds the thumb, each polling tick snaps it back to the playback position, and the control offers no way to seek to where the finger is released. The values also drift apart at the edges. The bar can report more than the duration while the time label is clamped. Completion and idle reset the bar to zero but leave the old time showing. The bar, the label and seeking should stay consistent.

Today QnVodControl declares mIsDragging, and setProgress returns early when it is true. No line ever assigns it, though, so the guard is dead. Once STATE_PLAYING or STATE_BUFFERED calls mControlWrapper.startProgress(), the wrapper keeps calling setProgress. Each call pushes position / 1000 * 1000 through setBarProgress, whatever the user is doing with the bar. The three screens that use this control each register a VodControlCallBack and get only these pushes. None of them can tell the control that a drag is under way, and the control has no way to turn a released position into a seek.

The fix therefore belongs in this class, since it owns both the polling and the flag. I am adding three public entry points for the caller's seek bar listener. startDragging sets mIsDragging and stops the wrapper's progress. updateDragging takes the thumb position in milliseconds and sends the matching time string through currTime, so the label follows the finger. stopDragging clears the flag, seeks the wrapper to the chosen position and starts progress again. Milliseconds fit here because setBarProgress already hands out milliseconds, so a bar whose maximum is the duration already speaks in that unit.

I considered setting only the flag from outside, with a plain setter. That would stop the snapping, but the polling would keep running for nothing. The caller would also have to reach into the wrapper for the seek, and the control is the thing that holds mControlWrapper. Keeping stop, seek and restart together also fixes their order: the flag is cleared before startProgress, so the first tick after release is not swallowed.

Positions from a drag need clamping. A thumb at the far end, or a stray negative value, must not be passed to seekTo unchecked. A small helper clamps to zero below and to mControlWrapper.getDuration() above. The upper clamp applies only when the duration is positive, because before preparation the duration is probably still zero and clamping to it would pin every seek at the start. getDuration and seekTo are probably the library's usual long-based methods, so int widens into them without change.

The same clamp raises a related inconsistency in setProgress. There the label uses Math.min(position, duration), but the bar uses the raw position. Take duration 60900 and position 61200. The present lines send 61000 to the bar and "01:00" to the label, and the bar value is past a maximum of 60900. With both reading the clamped value, the bar gets 60000 and the label stays "01:00". In the common case nothing changes: duration 60000 and position 12345 still give 12000 and "00:12". I am rewording the truncation comment so it states that both values share the clamped position.

The second gap is in the idle and completed branch. It clears the play button and sends setBarProgress(0), and its comment says exactly that, but it never touches the label. After completion the bar sits at zero while the label still shows the last second played. I am sending stringForTime2(0) alongside the zero bar, which gives "00:00", and updating the comment to name the label too.

That branch is also where a stale drag has to end. Suppose leaving full screen hides the control mid-drag, so the caller's release never arrives. Without a reset, mIsDragging would stay true and every later setProgress would be ignored for the rest of the session. So idle and completed clear the flag. The cost is that a drag spanning the exact moment of completion is dropped on release: stopDragging returns without seeking when the flag is already false. That seems acceptable next to a bar that never moves again, and togglePlay still offers replay from completion. stopDragging likewise ignores a release with no matching start, so a listener that fires stop twice does not seek twice.

stopDragging restarts progress unconditionally, even when paused. That restores the state before the drag, because the paused branch never stops polling, so progress was running when startDragging stopped it. With the button off, a paused tick only redraws the same position. Like togglePlay, the new methods call mControlWrapper directly and rely on attach having run. The existing callers add the control to a controller at construction, which probably attaches it at once. I am extending the class comment's attach requirement to the drag methods and describing the drag behaviour there. I am also annotating the field so its only writers are clear.

Nothing existing changes signature. VodControlCallBack keeps its three methods, stringForTime2 is untouched, and callers that never call the new methods see only two differences: the bar never exceeds the duration, and idle and completion show "00:00".

A test should pin these cases. After startDragging, setProgress must not reach setBarProgress. updateDragging(65432) with duration 60000 must produce "01:00". stopDragging(-5) must seek to 0 and restart progress. A second stopDragging must do nothing. Both STATE_IDLE and STATE_PLAYBACK_COMPLETED must emit bar 0 and "00:00" and clear the flag, so a following setProgress is delivered again.

@@ -2,9 +2,11 @@
  * A control component with no layout of its own that turns player events into calls on a
  * VodControlCallBack: whether the play button is selected, a progress value in milliseconds
  * rounded down to the whole second, and a formatted current time. attach must supply the
- * ControlWrapper before play-state changes or togglePlay, since both call it directly. The playing
- * and buffered states start the wrapper's progress polling, which then calls setProgress, and
- * buffering stops it. The last play state is kept so that togglePlay can replay after completion.
+ * ControlWrapper before play-state changes, togglePlay or the drag methods, since they call it
+ * directly. The playing and buffered states start the wrapper's progress polling, which then calls
+ * setProgress, and buffering stops it. While the user drags the bar, polling is stopped and
+ * setProgress is ignored; releasing the bar seeks to the chosen position and resumes polling.
+ * The last play state is kept so that togglePlay can replay after completion.
  * Visibility follows the player's full-screen state.
  */
 package com.ixroto.news.helper;
@@ -31,6 +33,8 @@
 
     protected ControlWrapper mControlWrapper;
 
+    // Set by startDragging and cleared by stopDragging or by idle/completion; while true,
+    // setProgress leaves the bar and the time label to the user's drag.
     private boolean mIsDragging;
 
     public QnVodControl(@NonNull Context context) {
@@ -88,12 +92,15 @@
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                // Idle and completed both clear the button and reset the bar to zero.
+                // Idle and completed both clear the button, reset the bar and the time label to
+                // zero, and end any drag so polling is not ignored on the next playback.
+                mIsDragging = false;
                 if (callBack != null) {
                     callBack.setPlayBtnSelected(false);
                 }
                 if (callBack != null) {
                     callBack.setBarProgress(0);
+                    callBack.currTime(stringForTime2(0));
                 }
                 break;
             case VideoView.STATE_PLAYING:
@@ -145,11 +152,11 @@
         }
         LogUtils.e("duration:" + duration + "_position:" + position);
         if (callBack != null) {
-            // Integer division drops the sub-second part before scaling back, so 12345 becomes
-            // 12000.
-            callBack.setBarProgress(position / 1000 * 1000);
-            callBack.currTime(
-                    stringForTime2(Math.min(position, duration)));
+            // The bar and the label share the position clamped to the duration. Integer division
+            // drops the sub-second part before scaling back, so 12345 becomes 12000.
+            int current = Math.min(position, duration);
+            callBack.setBarProgress(current / 1000 * 1000);
+            callBack.currTime(stringForTime2(current));
         }
     }
 
@@ -176,6 +183,54 @@
     }
 
     /**
+     * Called when the user starts dragging the bar. Polling is stopped so that setProgress does
+     * not move the bar back under the user's finger.
+     */
+    public void startDragging() {
+        mIsDragging = true;
+        mControlWrapper.stopProgress();
+    }
+
+    /**
+     * Called while dragging with the bar position in milliseconds, so the time label follows the
+     * finger instead of the playback position.
+     */
+    public void updateDragging(int position) {
+        if (!mIsDragging || callBack == null) {
+            return;
+        }
+        callBack.currTime(stringForTime2(clampPosition(position)));
+    }
+
+    /**
+     * Called when the user releases the bar with the chosen position in milliseconds: playback
+     * seeks there and polling resumes. A release without a matching start is ignored.
+     */
+    public void stopDragging(int position) {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        mControlWrapper.seekTo(clampPosition(position));
+        mControlWrapper.startProgress();
+    }
+
+    /**
+     * Keeps a dragged position within 0 and the duration; the upper bound applies only once the
+     * duration is known.
+     */
+    private int clampPosition(int position) {
+        long duration = mControlWrapper.getDuration();
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return (int) duration;
+        }
+        return position;
+    }
+
+    /**
      * Truncates to whole seconds and shows hours only when nonzero: 3725000 gives 1:02:05, and
      * 65000 gives 01:05; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      */
